Floor detection currently jumps to a new floor the first time the current floor's confidence falls to 0.2 or below and another floor tops the ranking. One noisy scan at a weak moment is enough to flip the reported floor, which then makes the fingerprint loading and the positioning above it jump too. A floor change should only happen after the same new floor has won several decisive scans in a row, and the wait should default to four scans. Callers need to be able to adjust it, with 1 giving today's immediate behaviour. The debug text should show a pending switch.

GetFloor keeps one piece of state between calls, FDI, together with its possiblity. Each call that gets past the early returns then subtracts timeDiff / STANDARD_TIME_DIFF from that value, where STANDARD_TIME_DIFF is 7000 ms. If the top two scores are within 0.06, or the second floor has more than three more matches than the first, the decay is cancelled and FDI comes back unchanged. Otherwise the current floor is reinforced by twice the decay when it is still the best, or when its score is at least the top score. The value is then capped at 1. Above 0.2 the current floor is returned. At or below 0.2 the list is re-sorted and FDI is rebuilt immediately from mFSI.get(0), with confidence reset to 1.

The weakness is in that last step. Once confidence has drained, a single scan is enough to decide the move, and nothing checks that the new floor has any staying power. WiFi levels fluctuate a lot. A user standing near a stairwell can easily see one scan where a neighbouring floor wins the knockout comparison. The class already declares the pieces for a guard against this: confirmCount, a ConfirmCount of 4, and a switchFloor field. None of them is used, so the fix this code is waiting for is a confirmation counter on the switch.

Here is the rule I want. When confidence is at or below 0.2 and the best floor differs from FDI.floor, that floor becomes the pending candidate and its count goes up by one. FDI keeps being returned until the same candidate has been best for the required number of decisive scans in a row. A different candidate restarts the count at 1. Anything that shows the current floor is still holding up drops the pending candidate: a reinforcing scan, or a scan where the scores are too close to call. A scan that finds the user outside the building, or a locked floor, also breaks the run, so those two early returns clear it as well. When the count is reached, FDI is rebuilt exactly as it is today, with possiblity 1, and the pending state is cleared.

There is one subtle case. When confidence is low but the best floor is already FDI.floor, today's code still rebuilds FDI, which in effect refreshes its confidence to 1. That must not wait for confirmation, because it is not a switch. So the confirmation check applies only when mFSI.get(0).floor differs from FDI.floor, and the refresh path keeps working as now.

I also considered other ways to get the same damping. One is to lower the 0.2 threshold. Another is to raise STANDARD_TIME_DIFF so that confidence drains more slowly. Both are time-based, though. With fast scanning, a low threshold still drains in a few seconds, and then one bad scan still decides the move. A count of consecutive wins measures agreement between scans, which is what is really missing. It also fits the fields the class already declares, so I use those rather than invent a parallel mechanism. ConfirmCount stays a final constant and serves as the default. A separate requiredConfirmCount holds the value actually in use.

The option is a public static setter, setFloorSwitchConfirmCount, with a matching getter, in keeping with the static-only design of the class. Values below 1 are clamped to 1, because a count of 0 would have no sensible meaning. The setter also clears any pending candidate, so a run started under the old setting cannot complete under the new one. Two small private helpers keep GetFloor readable. clearPendingSwitch resets switchFloor and confirmCount. confirmSwitch registers one vote for a candidate and reports whether the requirement is now met.

With a count of 1 the new code behaves exactly like today. If the best floor differs, confirmSwitch sets the candidate, the count becomes 1 and meets the requirement, so FDI is rebuilt on the first low-confidence scan. If the best floor is the current one, the refresh happens without confirmation. In both cases the pending state is cleared before returning, so no pending floor is ever left over for the debug text. A test should pin this down: with the count set to 1, a sequence of scans should give the same floors as before.

While a switch is pending, the confidence of the current floor is left alone. It keeps decaying and may go negative. That is harmless: either the switch goes through and confidence resets to 1, or the current floor becomes best again and is reinforced, taking the refresh path back to 1 if it is still at or below 0.2. A reinforcing scan can also lift it. Either way the reported floor stays stable during the wait, which is the point.

The "scores too close" branch deserves thought. It cancels the decay and returns. I treat it as breaking the run, because a scan that cannot tell the floors apart is not evidence for the candidate. The reinforcement branch also clears the candidate. That includes the tie case where scoresav equals the top score on a different floor. Right after the clear, if confidence is still low, that floor is registered again with a count of 1. A persistent tie therefore never completes a confirmation unless the count is 1, and that is the outcome I want.

Here is an example at the default of 4, with scans every 2000 ms and FDI on floor A at confidence 1. Floor B is decisively best from then on, and A is not reinforced. Each scan subtracts 2000/7000, about 0.286, so confidence goes 0.714, 0.429, then 0.143 on the third scan. Today the third scan switches to B. Under the new rule the third scan registers B at 1 of 4, the fourth and fifth raise it to 3, and the sixth reaches 4 and switches, with confidence back at 1.

Now a single stray scan. A is current at 0.143, and one scan puts B on top. Today the reported floor becomes B at once. Under the new rule B is pending at 1 of 4 and A is still returned. On the next scan A is best again. The reinforcement adds about 0.571 against a decay of 0.286, a net gain of about 0.286, so confidence reaches about 0.429. B is dropped and A is reported throughout.

The debug text is the one visible change beyond floor choice. Inside the FDI != null block, RESULT already ends with the possiblity line. When a candidate is pending, I append a further line of the form "pending:" followed by FloorNumToString of the candidate and the count out of the requirement, for example "pending:F03 2/4". Like the "Choose:" line, this reflects the state left by the previous call, because it is written before the current scan is evaluated. When nothing is pending, RESULT is unchanged. The merged comment above the decision block describes the switching policy and has to mention confirmation now, so it needs rewriting.

The single-floor path replaces FDI directly. It should clear the pending state too, since a candidate from a previous, multi-floor database is meaningless once FDI has been rebuilt. The FDI == null path needs nothing: the only place a candidate is set is the final branch, which requires a non-null FDI, and FDI is never set back to null.

Tests should cover the following. The default switches on the fourth consecutive decisive low-confidence scan and not before. An interrupting scan resets the count: a reinforcing scan, a close-score scan, or an out-of-building scan. Changing candidates restarts the count at 1. A count of 1 reproduces the current switching sequence. The setter clamps 0 and negative values to 1, and setting a new count drops a pending candidate. Since all of this state is static, tests must restore the count afterwards, or they will leak into each other.

@@ -30,9 +30,60 @@
     private static final int DISTANCE_MAX_ERROR = 5;
     private static long lastTimeStamp = 0;
     private static FloorDetermineInfo FDI;
+    /**
+     * Number of consecutive decisive scans that have named {@link #switchFloor} as the best floor
+     * while the current floor's confidence is at or below 0.2.
+     */
     private static int confirmCount = 0;
+    /**
+     * Default number of consecutive decisive scans a new floor must win before the chosen floor
+     * switches to it.
+     */
     private final static int ConfirmCount = 4;
+    private static int requiredConfirmCount = ConfirmCount;
+    /**
+     * Floor waiting for confirmation, or null when no switch is pending.
+     */
     private static MapDataBase switchFloor = null;
+
+    /**
+     * Sets how many consecutive decisive scans must name the same new floor before the chosen
+     * floor switches to it. A value of 1 switches on the first such scan; values below 1 are
+     * treated as 1. Any pending switch is dropped.
+     *
+     * @param count 所需连续确认次数
+     */
+    public static void setFloorSwitchConfirmCount(int count) {
+        requiredConfirmCount = Math.max(1, count);
+        clearPendingSwitch();
+    }
+
+    /**
+     * @return 切换楼层所需的连续确认次数
+     */
+    public static int getFloorSwitchConfirmCount() {
+        return requiredConfirmCount;
+    }
+
+    private static void clearPendingSwitch() {
+        switchFloor = null;
+        confirmCount = 0;
+    }
+
+    /**
+     * Records one more decisive scan naming candidate as the best floor. A different candidate
+     * restarts the count at 1.
+     *
+     * @return true once candidate has been named requiredConfirmCount times in a row
+     */
+    private static boolean confirmSwitch(MapDataBase candidate) {
+        if (candidate != switchFloor) {
+            switchFloor = candidate;
+            confirmCount = 0;
+        }
+        confirmCount++;
+        return confirmCount >= requiredConfirmCount;
+    }
     /**
      * 将楼层内部编号翻译为楼层显示名
      *
@@ -205,12 +256,15 @@
         if (!isInBuilding) {
 
             Log.d("WiFi Not found", Boolean.toString(isInBuilding));
+            // Leaving the building breaks the run of a pending floor switch.
+            clearPendingSwitch();
             return new FloorDetermineInfo(0, null, 0, false);
 
         }
         // A locked floor skips detection. Its index is its position in floorLists by identity, or
         // the list size if it is not there.
         if (bdb.getLockFloor() != null) {
+            clearPendingSwitch();
             int i = 0;
             for (MapDataBase mapDataBase : bdb.floorLists) {
                 if (mapDataBase == bdb.getLockFloor()) {
@@ -225,6 +279,9 @@
         if (FDI != null) {
             RESULT += "Choose:" + FloorNumToString(FDI.floor.floorNumber) + "\r\n";
             RESULT += "possiblity:" + Float.toString(Math.round(FDI.possiblity * 100) / 100f);
+            if (switchFloor != null) {
+                RESULT += "\r\npending:" + FloorNumToString(switchFloor.floorNumber) + " " + Integer.toString(confirmCount) + "/" + Integer.toString(requiredConfirmCount);
+            }
         }
         if (mFSI.size() == 0) {
             return new FloorDetermineInfo(0, null, 0, false);
@@ -244,6 +301,7 @@
                     }
                 }
                 FDI = new FloorDetermineInfo(mFSI.get(0).index, mFSI.get(0).floor, 1, true);
+                clearPendingSwitch();
                 FDI.possiblity = 1;
                 return FDI;
             }
@@ -278,13 +336,17 @@
             }
         }
         //分数接近
-        // scores too close (or match counts too far apart): keep the current floor and restore its confidence;
-        // otherwise reinforce the current floor if it is still the best, and switch once its confidence drops too low
+        // scores too close (or match counts too far apart): keep the current floor, restore its confidence
+        // and drop any pending switch; otherwise reinforce the current floor if it is still the best, and
+        // once its confidence drops too low switch only after the same new floor has been best for
+        // requiredConfirmCount decisive scans in a row
 
         if ((Math.abs(mFSI.get(0).score - mFSI.get(1).score) < 0.06) || (mFSI.get(1).matchCount - mFSI.get(0).matchCount > 3)) {
             // This cancels the decay, so confidence is unchanged when the scores give no clear
             // winner.
             FDI.possiblity += (float) timeDiff / STANDARD_TIME_DIFF;
+            // A scan without a clear winner breaks the run of a pending switch.
+            clearPendingSwitch();
             return FDI;
 
         } else {
@@ -294,6 +356,8 @@
                 // Adding twice the decay gives a net gain of timeDiff / 7000 while the current
                 // floor stays best.
                 FDI.possiblity += 2 * (float) timeDiff / STANDARD_TIME_DIFF;
+                // The current floor is still holding up, so any pending switch starts over.
+                clearPendingSwitch();
             }
             if (FDI.possiblity > 1) {
                 FDI.possiblity = 1;
@@ -302,8 +366,18 @@
                 return FDI;
             } else {
                 Collections.sort(mFSI, new CompareFSIbyScoreThenMatchCount());
+                if (mFSI.get(0).floor != FDI.floor) {
+                    // Keep reporting the current floor until the new one is confirmed. Its
+                    // confidence is left as it is, so it stays at or below 0.2 meanwhile.
+                    if (!confirmSwitch(mFSI.get(0).floor)) {
+                        return FDI;
+                    }
+                }
+                // Either the best floor is already the current one, which only refreshes it, or
+                // the new floor has now been confirmed.
                 FDI = new FloorDetermineInfo(mFSI.get(0).index, mFSI.get(0).floor, mFSI.get(0).matchCount, true);
                 FDI.possiblity = 1;
+                clearPendingSwitch();
                 return FDI;
 
             }
